The cost record detail screen fetches the medicines billed under an order only once, when it opens. If that request fails, a short "server busy" toast appears, the medicine list stays blank, and the only way to try again is to leave the screen and reopen it. An order with no medicines also just shows a blank list. A reply that cannot be read is not handled at all.

Users should be able to retry a failed load from the same screen. An empty result should be stated plainly. A reload should show the new rows and never stale ones.

Right now `initData` fills the header from the `CostRecordSerialize` extra and then calls `getMedicine` once. Nothing else calls it. `getMedicine` shows `loadingDialog`, builds the one-triple "orderid" query and sends it with `AsyncHttpClient`. It then hands control to an anonymous `AsyncHttpResponseHandler`. `onFailure` dismisses the loading dialog and shows the toast "服务器繁忙，请稍后再试！". After that the screen is finished as far as the medicine list goes: there is no pull to refresh, no button, and no second call anywhere.

For a screen whose whole job beyond the header is showing that list, this is a real gap. A single dropped connection leaves the user looking at a hospital name, a date and six money figures, with an empty list under them. The only remedy is to press back and tap the record again. That works, but only because the previous screen starts this activity again from `CostRecord_Adapter`.

Once a second request can happen, a latent bug in `onSuccess` matters. On success it does `ypzlList = backinfo.getModel()`. The first time, it builds `CostRecordDertailAdapter` around that list. The comment then promises that later successes "only call notifyDataSetChanged". But the adapter was built with the old list object, and it probably keeps that reference. Pointing the field at a new list and notifying would redraw the old rows. Today the branch is dead because there is never a second success. Even once a retry exists, it stays dead, because a retry is only offered after a failure, before any success has built the adapter. Still, the list can be refilled in place with `clear` and `addAll`, keeping the object the adapter holds. Creating a new adapter on every success would also work, but it throws away the existing wiring for no gain.

The same line has a second problem. If the server answers with success true and no model, `getModel()` probably returns null. The adapter would then be built around a null list and would probably fail as soon as the list view asks for its count. With the in-place refill, a null model just means an empty `ypzlList`. I also want an empty list to say so, with a toast "暂无药品明细", rather than looking the same as a list that never loaded.

Then there is the decoded reply itself. `Tools.decodeJSON` probably returns null when the body is not the JSON it expects, for example an HTML error page served with a 200 status. That still has to be checked, because it may throw instead. If it does return null, `backinfo.isSuccess()` throws inside the callback. I treat a null `backinfo` exactly like a transport failure: dismiss the loading dialog, offer a retry, and return.

For the retry itself, the code points to two options. One is to keep the toast and add a tap target somewhere on the screen. But this class can only use view ids that the layout already has, and none of them is meant for reloading. The other is an `AlertDialog` built from the activity. It shows the same busy message the toast showed, with a "重试" button that calls `getMedicine` again and a "取消" button that just closes it. That needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. With the toast gone, the `android.widget.Toast` import has no remaining use, so it goes. The empty-state message uses `Tools.showToast`, which the class already uses for the server's own message.

I leave the success-false branch alone. A reply with `isSuccess()` false is the server deliberately saying no, and it carries its own text. Retrying the same order id is unlikely to change that answer, so it keeps showing `backinfo.getMessage()` as a toast. Only transport failures, non-2xx responses and undecodable bodies get the retry prompt.

Retries bring new ways for things to overlap, so `getMedicine` needs a flag. A `medicineLoading` field is set when the request starts and cleared at the top of both callbacks. A second call while one is in flight returns at once. In practice the dialog closes before `getMedicine` runs, but the guard keeps the loading dialog and the list from being driven by two replies at once if that ever changes. The retry dialog is kept in a field, `retryDialog`. That lets `showRetryDialog` refuse to stack a second prompt if one is already up, and lets the activity close it when it goes away.

That last point covers the other edge case. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity probably leaks a window or throws, depending on timing. So `showRetryDialog` returns early when `isFinishing()` is true, and an `onDestroy` override dismisses any open `retryDialog` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` public or final, but that still has to be checked when this compiles. The dialog is built with `CostRecordDetailActivity.this` rather than the inherited `activity` field, so I do not depend on how that field is declared.

Some things stay as they are. The header is filled once from the record and is never touched by a retry. The request still carries the same `params` string with key "orderid", value `getORDERID()` and seq "1", against `HttpUrlAddress.MEDICINE_CONSUME_DETAIL`, so nothing the server relies on changes. `costRecordSerialize` is still assigned before the first request. A retry reuses it, so the field comment about it being set before the request stays true. The loading dialog is still dismissed in both callbacks. On the null-reply path it is dismissed before returning, and on the normal success path it is dismissed at the end as before.

Two examples show the difference. First, the request times out. Today `onFailure` dismisses the loading dialog and shows the busy toast for a short moment, and the list stays empty for good. Afterwards the same dismissal happens, then a dialog with the busy text and two buttons appears. Pressing "重试" shows the loading dialog and sends the same orderid query again. If that succeeds with, say, three medicines, `detailadapter` is still null, so it is built around `ypzlList` holding those three rows and attached.

Second, the first reply succeeds with an empty model, and the user later leaves and comes back. Today that first reply builds the adapter around whatever `getModel()` returned, possibly null. Afterwards `ypzlList` is cleared and stays empty, the adapter is built around it, and the toast "暂无药品明细" appears. Within one screen, a success that follows an earlier success cannot happen, because a retry is only offered after a failure. If one ever did, it would clear `ypzlList`, fill it, and call `notifyDataSetChanged` on the adapter that holds that same list, so the rows shown would be the new ones. The comment over that block needs rewriting to say this, because "replaces ypzlList" stops being true.

The visible behaviour change, besides the retry, is that the busy toast becomes a dialog with the same wording. Since this screen is only reached by an intent carrying the "data" extra, nothing outside it depends on that toast.

A test that follows into this activity, as `RecordsTest` does, should pin down several things. A failed response leaves an alert dialog showing with the busy message. Tapping its positive button issues a second request with the same orderid. A success after that shows the second reply's rows in the list adapter. A success with a null or empty model leaves the adapter's count at zero and shows the empty toast. A response arriving after `finish()` shows no dialog. A call to `getMedicine` while a request is pending should not start another request.

@@ -8,10 +8,11 @@
  */
 package com.alvatix.medicare.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alvatix.medicare.BaseActivity;
 import com.alvatix.medicare.R;
@@ -90,6 +91,17 @@
 	private CostRecordDertailAdapter detailadapter = null;
 	
 	/**
+	 * True while a medicine request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean medicineLoading = false;
+	
+	/**
+	 * The retry prompt shown after a failed request; kept so it is never stacked and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	/**
 	 * Set once in initData from the Intent extra; getMedicine reads its order id, so it must be
 	 * assigned before the request is sent.
 	 */
@@ -161,11 +173,25 @@
 	public void ToDo() {
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still open when the screen is destroyed is closed with it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * 请求联网获取数据
 	 */
 	private void getMedicine() {
+		// Only one medicine request runs at a time; a call while one is pending does nothing.
+		if (medicineLoading) {
+			return;
+		}
+		medicineLoading = true;
 		loadingDialog.show();
 		
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -190,14 +216,29 @@
 			       @Override
 			       public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						medicineLoading = false;
 						String resultText = new String(responseBody);
 						CostRecordBackInfo backinfo =  Tools.decodeJSON(resultText, CostRecordBackInfo.class);
+						// A body that does not decode into a reply is handled like a failed
+						// request: the loading dialog goes away and a retry is offered.
+						if(backinfo==null){
+							if(loadingDialog!=null&&loadingDialog.isShowing()){
+								loadingDialog.dismiss();
+							}
+							showRetryDialog();
+							return;
+						}
 						//解析
 						if(backinfo.isSuccess()){
-							// The reply's model list replaces ypzlList. The first successful reply
-							// builds the adapter around that list and attaches it; later successes
-							// only call notifyDataSetChanged.
-							ypzlList = backinfo.getModel();
+							// The reply's model list is copied into ypzlList in place rather than
+							// replacing it. The first successful reply builds the adapter around
+							// that list and attaches it; a later success after a retry calls
+							// notifyDataSetChanged, and the adapter sees the new rows because it
+							// still holds the same list.
+							ypzlList.clear();
+							if(backinfo.getModel()!=null){
+								ypzlList.addAll(backinfo.getModel());
+							}
 							//设置适配器
 							if (detailadapter == null) {
 								detailadapter = new CostRecordDertailAdapter(ypzlList,activity);
@@ -205,7 +246,10 @@
 							} else {
 								detailadapter.notifyDataSetChanged();
 							}
-							
+							// An order with no medicines says so instead of leaving a blank list.
+							if(ypzlList.isEmpty()){
+								Tools.showToast(getApplicationContext(), "暂无药品明细");
+							}
 						}else{
 							// A reply with success false shows the server's own message instead of
 							// filling the list.
@@ -222,17 +266,48 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Transport failures and non-2xx responses land here, and the user sees a
-						// generic busy message.
+						// Transport failures and non-2xx responses land here, and the user is
+						// offered a retry under a generic busy message.
+						medicineLoading = false;
 						if(loadingDialog!=null&&loadingDialog.isShowing()){
 							loadingDialog.dismiss();
 						}
-						Toast.makeText(getApplicationContext(),
-								"服务器繁忙，请稍后再试！",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				});
 	}
+	
+	/**
+	 * Offers to send the medicine request again after it failed. The header fields filled from
+	 * the record stay as they are; only the list is reloaded. Nothing is shown once the screen is
+	 * finishing, and a prompt that is already up is not stacked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(CostRecordDetailActivity.this)
+				.setMessage("服务器繁忙，请稍后再试！")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getMedicine();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 
 
